A picture's parts can only ever be added. There is no way to take a part out of a picture again. Adding a part that already belongs to another picture leaves it in both lists, so it is moved, placed and painted twice. The wanted behaviour: a part can be taken out of its picture, and nothing of it stays on the screen afterwards. Adding a part that already belongs somewhere moves it to its new picture, on top of the painting order. This matters for anything that rearranges pictures while the program runs.

Today a picture collects its parts in `parts`, a TTObjects list kept in painting order, and `addPicture` is the only thing that touches it. It sets the part's `super_picture` and appends a new cons at `last_cons()`. Nothing ever splices a cons out, so once a picture is a part, it stays a part for as long as its holder lives. The same lists drive `move`, `updateJavaCoordinates`, `extendDirtyRegion`, `paint`, `ensureAllImagesAvailable` and the copying in `finishedCopying`. So a part that is no longer wanted keeps moving, keeps being painted, and keeps being copied along with its holder.

The only thing that comes close to removal today is setting `visible` to false. That hides the part, but it stays in the list. It still gets moved and placed, and it still comes along when the holder is copied. It is not the same as taking the part away.

The second gap is in `addPicture` itself. It overwrites `part.super_picture` without looking at what was there. Suppose part b already sits in picture p and someone adds it to picture q. Then b is in both lists, with `super_picture` pointing at q. `updateJavaCoordinates` from p still reaches b and places it relative to `super_picture`, which is now q. So p's walk and q's walk both put b at q's coordinates, and both `paint` loops draw it, once in each painting order. `move` is called twice per update. The second call sees almost no elapsed time, so the motion itself survives, but the double walk is still wrong. A picture should have one holder.

Removing a part is more than splicing a list, because of how repainting works. `extendDirtyRegion` adds a picture's `painted_region` to the dirty region only while the picture is still reached through `parts`. Then it recurses into the parts. A part that has been spliced out is never visited again. Whatever it drew on its last paint would stay on the screen until something else happened to cover that area. So the holder has to remember what it took out until the next dirty pass. That pass then has to add where the removed part, and all of its own parts, were last painted.

I looked at keeping a TTRegion per picture for this, growing it as parts come out. The only way to build a TTRegion I can see here is the four-int constructor in `javaRegion`, and that gives the current place, not the painted one. I also don't want `extendWith` to mutate a part's own `painted_region` object. So I keep the removed pictures themselves, in a second TTObjects list beside `parts`. It is null when nothing is waiting, just like `parts`. Each removed picture still has its `painted_region`, and its own parts still have theirs. So the dirty pass can read them directly, with the list calls the file already uses.

For the dirty pass, a small recursive helper adds a picture's `painted_region` to the region and then sets it to null. It does the same for its parts, and for any parts that picture had itself taken out and not yet reported. `extendDirtyRegion` runs this over the pending list before it handles its current parts, then drops the list. Setting `painted_region` to null matters when a removed part is added again later. With a null `painted_region`, the `same_place` test in `extendDirtyRegion` is false, so the part's new place is added as dirty and it gets painted fresh. Its old place has already been covered.

The removal method walks `parts` with a trailing `previous` cons. If the match is the first cons, `parts` moves on to its rest, and it becomes null again when the last part goes. Otherwise `previous.setRest(cons.rest())` bridges the gap. When the match is the last cons, that passes null, which `setRest` probably just stores. The part's `super_picture` is cleared, and the part is appended to the pending list the same way `addPicture` appends. The method returns whether the part was found. Asking a picture to remove something that is not its part then does nothing at all: no list change, no pending repaint.

Using identity (`cons.first() == part`) rather than any kind of matching is deliberate. `matches` and `sameKindOfPicture` compare kinds of picture, and two distinct parts of the same kind must not be confused.

With removal in place, `addPicture` can give a part one holder. If the part already has a `super_picture`, it asks that picture to remove it first, then proceeds as before. Adding a part to the picture it is already in takes it out and appends it again. It ends up last, which is on top in painting order, and its old painted area is scheduled for repaint. The comment should say so. In `finishedCopying`, the copies get added through `addPicture`. If copying ever carries the original's `super_picture` pointer over to the copy, the removal call on the original holder will not find the copy in its list and will do nothing. So copying keeps its present results. A freshly made picture, like the one the picture frame adds to its background, has no holder, and its path through `addPicture` is exactly what it is today.

Here is an example. Picture p has parts a and b. Part a was last painted with `java_llx` 10, `java_width` 50, `java_ury` 20 and `java_height` 60, so its `painted_region` is TTRegion(10,60,20,80). Under the present code there is no way to take a out. Hiding it means the next `extendDirtyRegion` adds (10,60,20,80) once and sets nothing else. But a still gets moved, placed and copied. With the new code, removing a from p leaves `parts` holding only b, sets a's `super_picture` to null, and queues a. The next `extendDirtyRegion` on p adds (10,60,20,80), plus the painted regions of any parts a has, and clears them. The following `paint` on p only draws b, so that area is redrawn without a.

A second example: b sits in p, and q.addPicture(b) is called. Today b ends up in both p's and q's lists. With the new code, p.removePicture(b) runs first. Then b is in q's list only, p repaints where b was, and q paints b in its new place.

There are some edge cases. Removing a part that is then added back before the next dirty pass leaves it both in `parts` and in the pending list. The pending list is handled first, so the old area is added and `painted_region` becomes null. Then the normal pass adds the new area. Both areas get repainted, which is right. A part that was hidden when removed has a null `painted_region`, because `paint` clears it, so there is nothing to add. I am not adding a check against making a picture a part of itself or of its own part. That would loop in `move`, but `addPicture` has never guarded against it, and it is a separate matter from removal.

Beyond this class, nothing has to change. `TTObjects` is only used through `first`, `rest`, `last_cons`, `setRest` and its one-argument constructor, which are all already called here. The callers that update, paint and measure pictures keep their behaviour for pictures that are never removed or moved between holders.

A test should pin down several cases. Removing the first, a middle and the last part leaves the others in order. Removing the only part leaves the picture with no parts. Removing a non-part returns false and leaves the dirty region untouched. The region after removal includes the removed part's painted area and that of its sub-parts. Adding a part to a second picture takes it out of the first. Adding a part to its own picture again puts it last.

@@ -31,6 +31,7 @@
 
     TTPicture super_picture;
     TTObjects parts; // in painting order; null when none
+    TTObjects removed_parts; // parts taken out since the last dirty region; null when none
 
     long last_update_time = -1; // -1 until the first update
     TTRegion painted_region;    // where it was last painted; null if it wasn't
@@ -41,13 +42,43 @@
 
     }
 
+    // a part belongs to one picture, so it leaves the one it was in; adding it again puts it on top
     public void addPicture(TTPicture part) {
 
+        if (part.super_picture != null)
+            part.super_picture.removePicture(part);
         part.super_picture = this;
         if (parts == null)
             parts = new TTObjects(part);
         else
             parts.last_cons().setRest(new TTObjects(part));
+
+    }
+
+    /**
+     * Takes the part out of this picture. Where it and its own parts were last painted is added to
+     * the next dirty region, so nothing of it is left on the screen. Returns false, and does
+     * nothing, if it isn't a part of this picture.
+     */
+    public boolean removePicture(TTPicture part) {
+
+        TTObjects previous = null;
+        for (TTObjects cons = parts; cons != null; cons = cons.rest()) {
+            if (cons.first() == part) {
+                if (previous == null)
+                    parts = cons.rest();
+                else
+                    previous.setRest(cons.rest());
+                part.super_picture = null;
+                if (removed_parts == null)
+                    removed_parts = new TTObjects(part);
+                else
+                    removed_parts.last_cons().setRest(new TTObjects(part));
+                return true;
+            }
+            previous = cons;
+        }
+        return false;
 
     }
 
@@ -115,7 +146,8 @@
 
     /**
      * Adds where it was last painted and where it is now, if it changed, moved or was never
-     * painted. Then its parts do the same.
+     * painted. Then the parts taken out of it since the last time add where they were last
+     * painted, and its parts do the same as it.
      */
     public void extendDirtyRegion(TTRegion region) {
 
@@ -127,8 +159,26 @@
             if (visible)
                 region.extendWith(now);
         }
+        for (TTObjects part = removed_parts; part != null; part = part.rest())
+            ((TTPicture) part.first()).extendWithPaintedRegions(region);
+        removed_parts = null;
         for (TTObjects part = parts; part != null; part = part.rest())
             ((TTPicture) part.first()).extendDirtyRegion(region);
+
+    }
+
+    // adds where it and its parts were last painted and forgets it, since they are no longer there
+    void extendWithPaintedRegions(TTRegion region) {
+
+        if (painted_region != null) {
+            region.extendWith(painted_region);
+            painted_region = null;
+        }
+        for (TTObjects part = removed_parts; part != null; part = part.rest())
+            ((TTPicture) part.first()).extendWithPaintedRegions(region);
+        removed_parts = null;
+        for (TTObjects part = parts; part != null; part = part.rest())
+            ((TTPicture) part.first()).extendWithPaintedRegions(region);
 
     }
 
